ToolbarState should hold its place when its limit changes. Today, assigning maxOffset leaves offset untouched, and the constructor accepts any offset. A collapsed toolbar that gets a shorter limit, for example after rotation, therefore reports a collapsedFraction above 1, and with a longer limit it is suddenly only partly collapsed.

The toolbar should stay collapsed to the same degree when a measured limit changes, and keep its pixel offset, within range, when the limit was still the default. offset must always lie between maxOffset and 0. A positive maxOffset should fail as soon as it is supplied. Saved state must stay readable.

The class documents that offset runs from 0 down to maxOffset, but only the offset setter enforces it. maxOffset is a plain delegated property, so assigning it changes the limit and nothing else. The constructor value goes straight into offsetState, and the comment there admits that it is stored unclamped. The range therefore holds right after a write to offset and can be broken by the next write to maxOffset.

The effect shows up in collapsedFraction, which divides offset by maxOffset. Take a fully collapsed toolbar with maxOffset -200 and offset -200, whose limit then becomes -100. Under the present lines offset stays at -200 and the fraction is 2. If the limit becomes -400 instead, the fraction is 0.5, so a collapsed toolbar turns half open although nobody scrolled. The limit is in pixels, so a rotation or a density change is a natural moment for this to happen, particularly because the state is kept across recreation.

The smallest repair would be to run offset through its own setter after each limit change. That brings the first example back to -100, but it does nothing for the second one, because -200 is a legal offset under a limit of -400. It also distorts partial positions: offset -50 under -200 is a fraction of 0.25, and keeping -50 under a new limit of -100 makes it 0.5. What should survive a new layout is the degree of collapse, so I carry the fraction over and compute the offset from it. In that last example the new offset is -25 and the fraction stays at 0.25. In the two collapsed examples the fraction is exactly 1, so the offset lands exactly on -100 and -400.

Rescaling is wrong in one case, which is the default limit. rememberToolbarState starts with -Float.MAX_VALUE, which means that no limit is known yet. An offset of -50 divided by that number is practically 0, so rescaling to -200 would snap the toolbar open. When either the old or the new limit is that default, I keep the pixel offset and only clamp it. An offset of -50 stays at -50 once the limit becomes -200, and an offset of -500 becomes -200. The default gets a private name, because the class now has to compare against it; its value does not change.

A limit of 0 needs care as well. As the old limit it offers no fraction, and dividing by it would give NaN. Since the range is now enforced, the offset is already 0 there, so keeping it is right and the toolbar counts as expanded. As the new limit it forces the offset to 0. A toolbar whose limit goes from -200 to 0 and back to -200 therefore ends up expanded, whereas today its old offset would survive untouched. I accept that, because the alternative is an offset outside its range for as long as the limit is 0.

Assigning the same limit again must do nothing. UI code probably reassigns the limit whenever it recomposes, and dividing and multiplying floats can shift a partial offset by a rounding step each time. That would be a needless state change, and it could trigger further recomposition. The setter therefore returns early when the value equals the current limit.

A positive limit is already a documented mistake, but today it is accepted on assignment and only throws at the next write to offset, which may be far from the cause. Because the constructor and the limit setter now both clamp with coerceIn, the IllegalArgumentException comes from the place that supplied the bad value. The setter computes the new offset before it writes either state, so a rejected limit leaves the old pair intact. Afterwards the offset setter can rely on a limit that is never positive, and its comment has to say so.

I leave the saved form alone. Storing the fraction instead of pixels would be another way to survive recreation, but it would change what saved data contains, and it is unnecessary: a restored state still has its old limit next to its old offset, which is enough to rescale when the new layout assigns its limit. This does mean that a restored state keeps the saved limit rather than the maxOffset passed to rememberToolbarState, so the comment on that function should say that the argument is an initial value.

The scroll behavior code takes a ToolbarState, and the names and types it can use on the class remain as they are. What still has to be checked is whether any caller corrects offset itself after assigning maxOffset. Such a correction would probably be harmless, since it writes through the clamping setter, but it could undo the rescaling if it restores an old pixel value.

Tests should pin down the collapsed toolbar under both a shorter and a longer limit, the move from -50 to -25, and the default limit with offsets of -50 and -500. They should also cover a constructor offset outside the range, such as 10 becoming 0, a repeated limit that leaves offset untouched, and a trip through a limit of 0. For a positive limit, a test should check that both the constructor and the setter throw, and that after the failed assignment maxOffset and offset still hold their previous values.

@@ -10,7 +10,11 @@
 
 /**
  * offset runs from 0, fully expanded, down to maxOffset, fully collapsed, so maxOffset must be 0
- * or negative.
+ * or negative. A positive maxOffset is rejected with an IllegalArgumentException, both here and
+ * when it is assigned later.
+ *
+ * An offset outside that range is moved to the nearer end. Assigning a new maxOffset moves the
+ * offset along with it, so the toolbar stays collapsed to the same degree.
  */
 class ToolbarState(
     maxOffset: Float,
@@ -24,6 +28,9 @@
     companion object {
         /**
          * Saves and restores a [ToolbarState]
+         *
+         * The offsets are saved in pixels of the layout they were measured in. A restored state
+         * adapts to the new layout once that layout assigns its maxOffset.
          */
 
         val Saver: Saver<ToolbarState, *> = listSaver(
@@ -50,10 +57,24 @@
      * the offset limit ,in pixels, for this
      * [ToolbarState]
      *
-     * The offset is kept between `maxOffset` and 0.
+     * The offset is kept between `maxOffset` and 0. Assigning a different limit rescales the
+     * offset, so that [collapsedFraction] is preserved. If the old or the new limit is
+     * [UnmeasuredMaxOffset] there is no meaningful fraction, and the offset in pixels is kept
+     * as far as the new limit allows.
      */
 
-    var maxOffset: Float by mutableStateOf(maxOffset)
+    var maxOffset: Float
+        get() = limitState.value
+        set(value) {
+            // Rescaling to the same limit could still shift the offset by a rounding error.
+            if (value == limitState.value) return
+            // Computed before either write, so a rejected limit leaves the state as it was.
+            val newOffset = offsetFor(value)
+            limitState.value = value
+            offsetState.value = newOffset
+        }
+
+    private val limitState = mutableStateOf(maxOffset)
 
     /**
      * accumulated scroll delta
@@ -62,25 +83,41 @@
     var accumulatedDelta: Float by mutableStateOf(accumulatedDelta)
 
     /**
-     * Kept private so every write goes through the clamping setter. The constructor value is
-     * stored unclamped.
+     * Kept private so every write is clamped. The constructor value is clamped here, which also
+     * throws IllegalArgumentException if maxOffset is positive.
      */
-    private var offsetState = mutableStateOf(offset)
+    private var offsetState = mutableStateOf(offset.coerceIn(maxOffset, 0f))
 
     var offset: Float
         get() = offsetState.value
         set(value) {
-            // coerceIn throws IllegalArgumentException if maxOffset is positive.
+            // maxOffset is never positive here, so coerceIn cannot throw.
             offsetState.value = value.coerceIn(maxOffset, 0f)
         }
 
     /**
-     * compute fraction of toolbar collapsed state
+     * offset to use once [newMaxOffset] replaces the current limit
+     */
+    private fun offsetFor(newMaxOffset: Float): Float {
+        val unmeasured = maxOffset == UnmeasuredMaxOffset || newMaxOffset == UnmeasuredMaxOffset
+        // A zero maxOffset has no fraction to carry over, and its offset is already 0.
+        val target = if (unmeasured || maxOffset == 0f) {
+            offset
+        } else {
+            offset / maxOffset * newMaxOffset
+        }
+        // coerceIn throws IllegalArgumentException if newMaxOffset is positive.
+        return target.coerceIn(newMaxOffset, 0f)
+    }
+
+    /**
+     * compute fraction of toolbar collapsed state, from 0 for expanded to 1 for collapsed
      */
 
     val collapsedFraction: Float
         get() {
-            // A zero maxOffset would divide by zero. offset -50 with maxOffset -200 gives 0.25.
+            // A zero maxOffset would divide by zero, so it counts as expanded.
+            // offset -50 with maxOffset -200 gives 0.25.
             return if (maxOffset != 0f) {
                 offset / maxOffset; } else {
                 0f
@@ -88,7 +125,15 @@
         }
 }
 
-/** A toolbar state kept across recreation: expanded, collapsing down to [maxOffset]. */
+/** The limit of a toolbar that has not been measured yet: it can collapse without bound. */
+private const val UnmeasuredMaxOffset = -Float.MAX_VALUE
+
+/**
+ * A toolbar state kept across recreation: expanded, collapsing down to [maxOffset].
+ *
+ * [maxOffset] is only the initial limit. A restored state keeps its saved limit until a new one
+ * is assigned to [ToolbarState.maxOffset].
+ */
 @Composable
-fun rememberToolbarState(maxOffset: Float = -Float.MAX_VALUE): ToolbarState =
+fun rememberToolbarState(maxOffset: Float = UnmeasuredMaxOffset): ToolbarState =
     rememberSaveable(saver = ToolbarState.Saver) { ToolbarState(maxOffset, 0f, 0f) }
